The nearby-shops screen loads shops only after a successful location fix, and failed fixes are ignored entirely. If locating keeps failing (no permission, no signal, location services off), the list stays empty with no explanation and locating runs on for the life of the screen. The shop request doesn't use the position anyway. After a few consecutive failures the screen should stop trying, tell the user that locating failed, and load the shop list anyway. The list must still be requested only once, however the fix and failure callbacks interleave.

Today `onCreate` ends with `initMap`, which starts locating. Shops are requested from `onLocationChanged` when a non-null location arrives: it stores `latLng`, stops locating and calls `loadShops`. `onLocationFailed` has an empty body. So the only path to a shop query is a usable fix. If the location provider reports only failures, nothing is ever requested. The list is left with an empty `shopAdapter`, and `mapView` keeps locating until `onDestroy` stops it.

That dependency on a fix is odd, because `loadShops` ignores its coordinates. It builds a `CircleHomeApplyRequest` and calls `queryShops(4, 2, code, 0L, 0L, ...)`, and the comment above it says the coordinates are not part of the request. A request sent without a position is therefore exactly the request that would be sent with one. Nothing is lost by falling back to it.

The fallback goes in `onLocationFailed`, which is the callback built for this. It counts consecutive failures in a new field. When the count reaches a fixed limit of three, it stops locating, shows a short toast saying locating failed, and calls `loadShops(0L, 0L, code)`. A successful fix resets the counter to zero, so only an unbroken run of failures triggers the fallback. An occasional miss before a good fix still ends in a normal located load.

I considered sending the query on the very first failure. The provider probably reports transient failures while it warms up, so one failure is weak evidence. Giving up immediately would also drop the user's position from `latLng` for no reason. I also considered loading shops eagerly in `onCreate` and ignoring location entirely. That would throw away the one thing locating still produces, `latLng`, which later versions of the request may want. A small retry limit keeps the normal path intact and only changes behaviour when locating is clearly not working.

Because there are now two routes to `loadShops`, the query needs a once-only guard. A new boolean, set inside `loadShops` itself, records that shops have been requested. `onLocationChanged` checks it before loading. `onLocationFailed` returns early when it is set, so no further failures are counted after a query has gone out. Setting the flag in `loadShops` rather than at each call site means any future caller is covered by the same rule. `onLocationChanged` still stores `latLng` and stops locating on every non-null fix, as before. A late fix arriving after the fallback updates the position but sends no second query.

There is one more edge. `onDestroy` sets `mapView` to null after stopping it. A failure callback delivered after that would dereference null in `stopLocating`. `onLocationChanged` already has the same exposure and I leave it alone, but the new code in `onLocationFailed` returns early when `mapView` is null, so the fallback never runs on a destroyed screen. The toast uses `activity`, the same context the other init methods use, and needs an import of `android.widget.Toast`. Its text is Chinese, like the title and the category labels.

Two sequences show the difference. First, the provider reports three failures in a row. Under the present lines, each call to `onLocationFailed` does nothing, no query is sent, and locating continues. Under the new lines, the counter goes 1, 2, 3. On the third failure locating stops, the toast appears, and `queryShops(4, 2, code, 0L, 0L, ...)` is sent once. `latLng` stays null, since only `onLocationChanged` writes it. Second, the provider reports two failures and then a fix at latitude 31.2304. Both versions send one query, after the fix, with 31230400 computed for the unused latitude argument. In the new version the counter has been reset to 0 and the guard flag is set.

The comments have to follow the behaviour. The header describes the first non-null fix as the trigger for the shop query, so it gains a sentence about the three-failure fallback. The comment in `onLocationChanged` claims shops load once because locating stops. That now rests on the guard flag, so I reword it. The comment on `loadShops` mentions the callback it hands the result to, and I extend it to say the method marks shops as requested. The `latLng` doc, "Written only by onLocationChanged from the latest fix", stays true and needs no change.

A test should drive the `MapLocationListener` callbacks on the activity with a stubbed map view and a spy on the request. Three consecutive `onLocationFailed` calls should produce exactly one `queryShops` call and one `stopLocating` call. Two failures followed by a fix should produce one query. A fix followed by any number of failures should produce no second query. A fix after the fallback should update `latLng` without a second query. Failures after `onDestroy` should not throw.

Callers outside this screen are unaffected. The activity is still started with the same intent extra "code", and `onSearch`, `onClick` and the category picker are untouched. Only the failure path gains behaviour, along with the guard that keeps the single request single.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby shops for the "code" passed in the launching intent. onCreate sets up the title
  * bar, a drawer with search, and the shop list, then starts map locating. The first non-null
- * location fix stops locating and sends a shop query. The filter icon opens a bottom picker of
+ * location fix stops locating and sends a shop query. If locating instead fails three times in a
+ * row, it is stopped, the user is told, and the shop query is sent without a position; either way
+ * the query is sent only once. The filter icon opens a bottom picker of
  * fixed categories, and confirming it hands the chosen index to the list adapter. The search row
  * opens a filter popup whose list shares one lazily built search adapter with the drawer's list.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -66,6 +69,23 @@
     EntityInfoCallback searchAdapter;
     SelectPopup filterPopup;
     LongSparseArray cache = new LongSparseArray();
+
+    /**
+     * Consecutive failures needed before the activity gives up locating and loads shops without a
+     * position.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    /**
+     * Failures reported by onLocationFailed since the last usable fix. Reset to 0 by each fix.
+     */
+    private int locationFailures;
+
+    /**
+     * Set by loadShops, so the shop query is sent at most once whether it was triggered by a fix
+     * or by giving up on locating.
+     */
+    private boolean shopsRequested;
 
     private ArrayList filterItems;
     /**
@@ -220,15 +240,19 @@
     public void onLocationChanged(AMapLocation location) {
         // A null location is ignored, and locating keeps running.
         if (location != null) {
+            locationFailures = 0;
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             latLng = new LatLng(lat, lng);
-            // Locating stops after the first usable fix, so shops load once. Conversion example:
-            // 31.2304 degrees * 1E6 gives 31230400, and the long cast drops any remaining
+            // Locating stops after the first usable fix. Shops load only if no query has been sent
+            // yet, so a late fix after giving up on locating does not load them again. Conversion
+            // example: 31.2304 degrees * 1E6 gives 31230400, and the long cast drops any remaining
             // fraction.
             mapView.stopLocating();
-            // coordinates passed in micro-degrees
-            loadShops((long) (location.getLatitude() * 1E6), (long) (location.getLongitude() * 1E6), code);
+            if (!shopsRequested) {
+                // coordinates passed in micro-degrees
+                loadShops((long) (location.getLatitude() * 1E6), (long) (location.getLongitude() * 1E6), code);
+            }
         }
     }
 
@@ -249,13 +273,26 @@
 
     @Override
     public void onLocationFailed(AMapLocation location) {
-
+        // Failures are no longer counted once shops are requested or the map view is released.
+        if (shopsRequested || mapView == null) {
+            return;
+        }
+        locationFailures++;
+        // After MAX_LOCATION_FAILURES in a row, stop locating and load shops without a position,
+        // so the list is not left empty.
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
+            mapView.stopLocating();
+            Toast.makeText(activity, "定位失败", Toast.LENGTH_SHORT).show();
+            loadShops(0L, 0L, code);
+        }
     }
 
     // the coordinates are not part of the request
     private void loadShops(long latitude, long longitude, long code) {
+        shopsRequested = true;
         CircleHomeApplyRequest request = new CircleHomeApplyRequest();
-        // The result is handled by a ShopLoadCallback that holds this activity.
+        // The query is marked as sent above. The result is handled by a ShopLoadCallback that
+        // holds this activity.
         request.queryShops(4, 2, code, 0L, 0L, new ShopLoadCallback(this));
     }
 
